On the schedule-course grid, a half-width item that has nobody to share its row with leaves the other half of that row blank. This happens whenever a half-width item starts a row and is followed by a full-width item, and again when it is the last item in the list. The hole makes the form look as if something failed to load. A half-width item with nothing beside it should fill the whole row. Pairs of half-width items must still sit side by side, full-width items must keep their own row, and the order must not change.

The grid has two columns, and the span lookup decides how wide each item is. Today it looks at one item only: if getColumns() is 1 the answer is 2, so the item takes the whole row, and for any other value the answer is 1, so it takes half. Nothing in that decision considers what comes before or after the item.

That is the cause of the hole. GridLayoutManager fills a row from left to right, and when the next item needs more columns than are left, it starts a new row and leaves the remainder empty. A half-width item in the first column followed by a full-width item therefore sits next to a blank cell. The same happens at the end of the list, where there is no next item at all.

Take two items whose getColumns() values are 2 and 1. The present lookup answers 1 and then 2. The first item takes the left half, the second does not fit beside it and drops to the next row, and the right half of the first row stays empty. With the new rule the answers are 2 and 2, so each item fills its own row.

A longer list shows that pairs survive. For getColumns() values 2, 2, 2, 1, 2 the present answers are 1, 1, 1, 2, 1, with holes beside the third and the fifth item. The new answers are 1, 1, 2, 2, 2. The first two still share a row, the third is widened because it starts a row and a full-width item follows, the fourth is full-width as before, and the last is widened because nothing follows it.

The rule needs two facts about a half-width item: whether it starts a row, and whether the next item can join it. Checking only the next item is not enough. In 2, 2, 1 the second item is also followed by a full-width one, but it already sits in the right column beside the first, and widening it would break the pair and create a new hole. So I work out the starting column by counting the half-width items directly before it, back to the nearest full-width item or the start of the list, and taking the remainder by two. Counting only to the nearest full-width item is correct because a full-width item always ends its row, so every run of half-width items begins in the first column.

Widening never upsets that count. An item is only widened when it is the last one of its run, so no half-width item after it in the same run depends on its width. The next item, if there is one, is full-width and starts in the first column anyway.

I could compute all the widths once and keep them in an array, but then the array would have to be rebuilt every time the builder is rebound, and a missed rebuild would give wrong widths or an index past its end. The existing comment already insists that the adapter and the builder stay in step, and a third copy adds one more thing to keep aligned. Reading dataModel live, as the lookup does today, avoids that. Reordering items to close the holes is not an option either, since the order belongs to the builder and probably carries meaning for the person filling in the form.

I also answer getSpanIndex directly. The default implementation finds an item's column by adding up span sizes from the front of the list, and it would still give the right result. But the column is now something the width rule itself relies on, so I prefer that both answers come from the same helper rather than from two separate calculations that have to agree. The cost stays modest: the width check tests the next item first, and only the last item of a run has to walk backwards. The index does walk back for each half-width item, but no further than its own run.

The literal 2 now has a meaning in several places, as the grid's column count, as the width of a full row and as the divisor for the starting column, so I give it one name. It is not a knob to turn freely, though. The test for being alone assumes that a row holds at most two items, and a three-column grid would need a different rule, so the comment on the constant says so. The check for full-width items keeps its meaning exactly: getColumns() equal to 1 is full-width and every other value is half-width.

Nothing changes for callers. The activity creates one of these views for the regular type and one for the calendar type, and it calls reloadData and refresh on each just as before. Both will follow the new rule, which I think is right because the hole comes from the grid and not from the kind of course. One thing still has to be checked on a device: the item layouts probably match the width they are given, but any with a fixed width would not visibly stretch even though their span is right.

A test should pin the widths for 2, 1 and for 2, 2, 1, since the second catches the mistake of looking only at the following item. It should also cover a single half-width item, which gets 2, an even run at the end of the list, which stays at 1 throughout, and a list of only full-width items, which stays at 2. For 2, 2, 2, 1, 2 the starting columns should come out as 0, 1, 0, 0, 0, so that the index and the width are shown to agree.

@@ -5,6 +5,8 @@
  * data. reloadData and refresh do nothing until the adapter exists. Both rebind the builder from
  * getCourseData and push its items to the adapter, and reloadData also reapplies the lecture type
  * first.
+ * A half-width item that would have nothing beside it is widened to the whole row, so the grid
+ * shows no blank cells.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -26,6 +28,12 @@
 
 public class ScheduleCourseSubView extends LayoutSubview {
 
+    /**
+     * Columns of the grid, and so the span of an item that fills a row. isAloneInRow relies on a
+     * row holding at most two items.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private ScheduleToCourseV2Activity.PresenterProvider host;
     private eScheduleCourseType courseType;
@@ -46,18 +54,22 @@
     @Override
     protected void onRootViewReady() {
         recyclerView = findView3(R.id.schedule_detail_recycle);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), 2, RecyclerView.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getHostContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // single-column items take the whole row
-                ScheduleItemOptions item = dataModel.getItems().get(position);
-                if (item.getColumns() == 1) {
-                    return 2;
+                if (isFullRow(position) || isAloneInRow(position)) {
+                    return GRID_COLUMNS;
                 } else {
                     return 1;
                 }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // same rule that decides the widths, so index and size always agree
+                return getStartColumn(position);
             }
         });
         // The adapter starts with the builder's item list, and the span lookup reads the same
@@ -65,6 +77,41 @@
         adapter = new ScheduleCourseAdapterV2(getHostContext(), dataModel.getItems());
         recyclerView.setAdapter(adapter);
         reloadData();
+    }
+
+    /**
+     * Single-column items take the whole row, all others take half of it.
+     */
+    private boolean isFullRow(int position) {
+        final ScheduleItemOptions item = dataModel.getItems().get(position);
+        return item.getColumns() == 1;
+    }
+
+    /**
+     * True for a half-width item that starts a row and has no half-width item after it to share
+     * that row with.
+     */
+    private boolean isAloneInRow(int position) {
+        final int next = position + 1;
+        if (next < dataModel.getItems().size() && !isFullRow(next)) {
+            return false;
+        }
+        return getStartColumn(position) == 0;
+    }
+
+    /**
+     * A full-width item always ends its row, so only the half-width items directly before this one
+     * decide where it starts.
+     */
+    private int getStartColumn(int position) {
+        if (isFullRow(position)) {
+            return 0;
+        }
+        int halvesBefore = 0;
+        for (int i = position - 1; i >= 0 && !isFullRow(i); i--) {
+            halvesBefore++;
+        }
+        return halvesBefore % GRID_COLUMNS;
     }
 
     public void refresh() {
